The coupon list crashes whenever a coupon's discount text doesn't match the format the screen expects. In "mine" and "center" mode that is a discount without 元. When picking a coupon for an order, it is an amount without a decimal point, such as "5". One odd record from the server or the order page closes the whole screen. Such coupons should display their discount as given instead.

Both adapters trim the discount text by position. In injectData the coupon adapter calls discount.substring(0, discount.indexOf("元")). In ProductAdapter.convert the amount is cut with discount_amount.substring(0, discount_amount.indexOf(".")). Both work only if the marker is present. When it is missing, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException while the row is being bound. The comments above both lines already admit this. Binding happens inside the list's layout pass, so one malformed coupon takes down the whole activity, not just its row.

The inputs are not under this screen's control. The "mine" and "center" lists come straight from the server through Gson. The product list comes as parcelables from the order-writing screen, which opens this activity to pick a coupon. A flat amount like "5", or a discount phrased without 元, is entirely plausible. A null discount is also possible, since Gson leaves missing fields null, and it would throw a NullPointerException on the same line.

I want one small private helper in the activity that returns the text before the first occurrence of a marker. When the marker is absent it returns the whole text, and for null it returns an empty string. Both adapters are inner classes, so ProductAdapter can call it just as CouponAdapter already reaches injectData. I considered catching the exception around each substring, but that hides the intent and would still need a fallback value in two places. I also considered skipping bad coupons when the lists are filled. That would drop coupons the user owns or could claim, and in product mode it would change the count shown in the title. Showing the raw text is the least surprising result.

Well-formed input must behave exactly as today. "10元" still shows "10", and "5.00" still shows "5". A marker at index 0 still gives an empty string, because substring(0, 0) is what both paths produce. The new cases: a centre coupon with discount "满减券" throws today and will show "满减券". A product coupon with amount "5" and name "满100使用" throws today and will show "5", with the intro "全商城享受满100减5", because the intro reuses the same trimmed discount. A null discount shows an empty field. The two comments that say the text must contain the marker become false and need rewording. The name handling in the intro is left alone; this change is only about the discount fields.

A test should bind each adapter with discounts that have and lack the marker, plus a null one. It should check that the first two shapes keep their current output, that the others no longer throw, and that tv_discount holds the untouched text. For the product adapter it should also check the intro string for an amount without a dot.

@@ -333,15 +333,24 @@
 
     private void injectData(BaseViewHolder helper, MyCouponsBean.Data item) {
 
-        String discount = item.getDiscount();
-        // Shows the discount up to its first 元, so "10元" becomes "10". The text must contain 元,
-        // since indexOf then gives -1 and substring(0, -1) throws.
-        helper.setText(R.id.tv_discount, discount.substring(0, discount.indexOf("元")));
+        // Shows the discount up to its first 元, so "10元" becomes "10". Text without 元 is shown
+        // as it stands instead of being cut.
+        helper.setText(R.id.tv_discount, textBefore(item.getDiscount(), "元"));
         helper.setText(R.id.tv_introduce, item.getState());
         helper.setText(R.id.tv_coupon_type, item.getCoupon_type());
         helper.setText(R.id.tv_valid_time, item.getDate_end());
     }
 
+    /**
+     * Returns the text before the first occurrence of mark, or the whole text when mark is absent.
+     * A missing value gives an empty string, so one malformed coupon cannot break the list.
+     */
+    private String textBefore(String text, String mark) {
+        if (text == null) return "";
+        int end = text.indexOf(mark);
+        return end < 0 ? text : text.substring(0, end);
+    }
+
     private class ProductAdapter extends BaseQuickAdapter<BuyPageBean.DataBean.UserCouponBean> {
 
         public ProductAdapter(int layoutResId, List<BuyPageBean.DataBean.UserCouponBean> data) {
@@ -351,10 +360,9 @@
         @Override
         protected void convert(BaseViewHolder helper, BuyPageBean.DataBean.UserCouponBean item) {
 
-            String discount_amount = item.getDiscount_amount();
             // Keeps the amount before the first dot, so "5.00" becomes "5"; an amount without a
-            // dot makes substring throw.
-            String discount = discount_amount.substring(0, discount_amount.indexOf("."));
+            // dot such as "5" is kept whole.
+            String discount = textBefore(item.getDiscount_amount(), ".");
             helper.setText(R.id.tv_discount, discount);
             helper.setText(R.id.tv_coupon_type, item.getName());
             // The intro is built from the name with 使用 turned into 减, plus the whole-number
